When the app crashes and the user sends a report from the crash screen, the mail goes out with no subject and no opening text. The app name shown on the screen never gets into it, so support cannot tell reports apart in the inbox or match one to the attached log by time.

Crash reports should have a subject naming the app and version. They should open with a short summary: app, version, when the crash screen first appeared, Android release and manufacturer, language and free storage. Rotating the screen must not change the reported time. Reports sent from elsewhere stay as they are.

The send button on the crash screen calls `sendEmailReport` with `null` for the subject and `null` for the extra body. The only thing the screen contributes about itself is `m_versionName`, which goes in as the app-name value of the configuration section. The other arguments are flags: no login line, configuration on, log on, mail app forced. So the screen that knows most about the crash tells the recipient very little about it.

The app name is the clearest loss. `onCreate` puts it in a local variable, hands it to `messageView` through `setText(appName)`, and then forgets it. By the time `onClick` runs, no field on the instance remembers which app name the user was looking at. If support handles more than one build or brand from the same address, they have to work that out from the version text.

Time is the second gap. The report carries a log attachment, and a log is far easier to read when you know which moment to look at. The mail's own date is a poor substitute, because the user can leave the crash screen open for a long time before pressing send, or leave the draft unsent in the mail app. The moment the screen first appears is the closest thing to the crash time that this activity can observe for itself, so that is what I record.

I want to be honest about what that moment is. The activity does not know when the failure happened, only when it was created, and the two are probably a second or so apart. The label therefore reads "Crash screen shown" and not "Crash time". Asking the launching intent for a real crash time would be more exact, but it would depend on other code supplying it, and until that happened the report would be no better than today.

A plain assignment in `onCreate` has a trap: the activity can be recreated, for example on rotation, and each recreation would move the time forward. Say the screen opens at 10:00:00 and the user rotates the phone at 10:07:00. A naive version reports 10:07:00, which points support at the wrong part of the log. I save `m_shownAt` in `onSaveInstanceState` under a private key and read it back when a saved state exists. If the bundle exists but lacks the key, the current time is used, which is no worse than a fresh start.

For the text itself I use the two arguments that the screen currently leaves as `null`. They already exist for exactly this, so `sendEmailReport` needs no new parameter. That matters because the base activity also calls this method, and putting crash wording inside it would leak into reports that have nothing to do with a crash. Building the subject and summary in the activity keeps the crash-specific part with the crash screen.

With an app name of "Field Register" and a version of "3.2", the present code passes `null` and `null`, and the only trace of those values is "3.2" in the configuration section. With the change, the subject is "Crash report: Field Register 3.2" and the body text starts with "App: Field Register" and "Version: 3.2" on separate lines. The version still goes to the configuration section as well. That repeats it once, but dropping it there would alter a section whose layout support may already be used to.

The time is formatted with a fixed pattern and `Locale.US`, with the numeric zone offset at the end. Support and user may sit in different zones, and a localised date could arrive in digits or an order the reader does not expect. As a concrete value, a stored time of 0 on a device set to UTC comes out as "1970-01-01 00:00:00 +0000". The language line, by contrast, deliberately prints the device's default locale, since a formatting or translation problem often depends on it.

Free storage is included because a full device is a common reason for an app to fall over, and it can equally get in the way of producing the log attachment. It is read from the volume holding the app's files directory, when send is pressed. Java evaluates the arguments before entering `sendEmailReport`, so the figure predates anything that method writes. Whole megabytes are enough: 5,242,880,000 usable bytes reads as "5000 MB", while 900,000 bytes reads as "0 MB", which is itself a useful signal.

Labels are plain English literals and not string resources. The reader is the support team, not the user, and a summary whose labels change with the device language would be harder to scan or search. The user does see the text in the mail app before sending, so they can still edit or delete any of it. The language and manufacturer are the only new facts about the device that could feel personal, and both are mild.

One thing to check is the default app name resource. Because it is also what `messageView` displays, it is probably a short name, but if it turned out to be a full sentence or contained a line break the subject would look clumsy. I would fix that in the resource and not by trimming here. The file's header comment and the field comment on `m_versionName` also need to follow the new behaviour, since both describe where these values end up.

There is already a crash screen test that builds this activity from an intent, so it is the natural place for coverage. It should click send and look at the intent inside the chooser: the subject should contain both extras, and the text should begin with the app line. A second case should recreate the activity with a saved state after moving the clock and check that the "Crash screen shown" line keeps the first time. A third, launched without extras, should show the default name in the subject. Any existing assertion that the subject is empty would need to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen that offers to email a support report, then ends the process, and also
  * builds that report. onCreate reads an app name and version from the launching intent, falls back
- * to defaults when they are empty, and wires both buttons to onClick. The send button calls
- * sendEmailReport. It builds a body from optional login and configuration sections, addresses it
+ * to defaults when they are empty, notes when the screen first appeared, and wires both buttons to
+ * onClick. The send button calls sendEmailReport with a subject that names the app and an opening
+ * summary of the crash and the device. sendEmailReport builds a body from the caller's text and
+ * optional login and configuration sections, addresses it
  * to the configured support email, and can attach a zipped audit log from createAuditLog before
  * opening a chooser. Either button then finishes the activity and exits the process.
  */
@@ -35,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +47,13 @@
 
 public class ActivityCrash extends Activity implements View.OnClickListener
 {
+    /**
+     * Key under which the time the screen first appeared is kept across recreation.
+     */
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     /**
      * Does nothing when no support email is configured. The boolean flags choose which body
      * sections to add and whether to attach the log. forceEmail limits the chooser to mail apps;
@@ -208,18 +220,29 @@
     }
 
     /**
-     * Passed as the app-name value in the report's configuration section.
+     * Shown on the screen, and names the app in the report's subject and summary.
+     */
+    private String m_appName;
+
+    /**
+     * Used in the report's subject and summary, and passed as the app-name value in its
+     * configuration section.
      */
     private String m_versionName;
+
+    /**
+     * When the crash screen first appeared, in milliseconds since the epoch.
+     */
+    private long m_shownAt;
 
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.sendButton)
         {
-            // Sends the configuration section and log attachment, with no login line, and forces a
-            // mail app.
-            sendEmailReport(this, null, null, m_versionName,
+            // Sends the crash summary, configuration section and log attachment, with no login
+            // line, and forces a mail app.
+            sendEmailReport(this, buildCrashSubject(), buildCrashSummary(), m_versionName,
                     false, true, true, true);
         }
         // Both buttons end here. The process exits with status 1 right after the chooser is
@@ -254,8 +277,48 @@
             m_versionName = "27428 v5.18712.example";
         }
 
-        ((TextView)findViewById(R.id.messageView)).setText(appName);
+        m_appName = appName;
+
+        // A recreated screen, for example after a rotation, keeps the time of its first
+        // appearance, since that is the one closest to the crash.
+        long now = System.currentTimeMillis();
+        m_shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+
+        ((TextView)findViewById(R.id.messageView)).setText(m_appName);
         ((Button)findViewById(R.id.closeButton)).setOnClickListener(this);
         ((Button)findViewById(R.id.sendButton)).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, m_shownAt);
+    }
+
+    @NonNull
+    private String buildCrashSubject()
+    {
+        return "Crash report: " + m_appName + " " + m_versionName;
+    }
+
+    /**
+     * Builds the text that opens the report. The labels are not localized, because the support
+     * team reads them, not the user.
+     */
+    @NonNull
+    private String buildCrashSummary()
+    {
+        // A fixed locale and an explicit zone offset keep the time readable wherever the report
+        // is opened.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        long freeMegabytes = getFilesDir().getUsableSpace() / BYTES_PER_MEGABYTE;
+
+        return "App: " + m_appName + "\n"
+                + "Version: " + m_versionName + "\n"
+                + "Crash screen shown: " + timeFormat.format(new Date(m_shownAt)) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + ")\n"
+                + "Language: " + Locale.getDefault() + "\n"
+                + "Free storage: " + freeMegabytes + " MB";
+    }
 }
